The Japanese conference message bundle keeps every key twice, once in the text table and once in a public constant, and nothing tells us when the two drift apart. A mistyped, repeated or malformed entry stays silent until someone looks up that text. Even then it may show only as text from the parent bundle or an exception that does not name the faulty row. When the table is handed out, the log should say which constant, key or row is wrong. Lookups, texts and load failures must stay exactly as they are; only log output may be new.

The bundle hands its table over in getContents, and that method does nothing but return the static contents array. The comment above it says the rows must be complete and consistent before any text is requested, yet nothing checks that they are. The expectation exists only as prose.

The same gap shows in two other comments. The one on the table admits that if a key were repeated, the map built from the rows would keep only one of its values. The one on the constants says that a key changed in only one of the two places makes getString throw MissingResourceException. Both describe faults a maintainer can introduce with one careless keystroke, and neither fault leaves any trace when the bundle loads.

The class comment makes the second case worse than it first sounds. A key not found here is searched for in the parent bundle if one is attached. So a slip in a Japanese row probably does not throw at all in a running system. The user just sees one text in the parent's language, and nobody learns why. That is the case where a log line helps most, because there is no stack trace to start from.

Take a concrete slip. Suppose CONNECTION_ERROR is changed to "connection.errors" while its row keeps "connection.error". Under the present lines getContents returns the array and says nothing. A later getString with that constant either throws or quietly takes the parent's text. Under the new lines, handing out the table logs a warning that constant CONNECTION_ERROR holds the key "connection.errors", which has no row in the message table. It also logs an info line that the row with "connection.error" has a key no constant holds. Together the two lines show both halves of the mistake.

Now suppose a copied row is never renamed, so rows 3 and 9 both carry "connection.error". Today one text disappears without a word. With the check, a warning names the key and both row indexes, 3 and 9, so the stray row can be found without reading the whole table. I count indexes from zero, as the array does, and the messages say "row index" to make that plain.

Getting at the rows is easy, but the constants need a list to compare against. I could write a second array naming every constant, but that would be a third copy of the keys to keep in step, which is the very problem I am trying to expose. Reflection over the class's own declared fields avoids it. I take only public static fields of type String, so the private logger and the table are left out, and a constant added later is covered without anyone remembering to register it.

The other approach would be to build the table from the constants, so that a mismatch could not compile. That is a sound design, but it rewrites every row of a translated file. Keeping literal keys in the rows probably suits whoever exchanges these texts with translators. It also would not catch a repeated row. For a diagnostics change I prefer to leave the rows and constants untouched.

I also consider logging at the failing lookup itself. ListResourceBundle declares handleGetObject final, so this class cannot step in there, and a miss at that level is not always an error anyway, since the parent may legitimately answer. getContents is the natural point. The superclass calls it on the first lookup, before it builds its key map, so the report comes out ahead of any failure the rows cause.

That ordering matters for malformed rows. ListResourceBundle throws a bare NullPointerException for a null key or value, which does not say which row is at fault. The check therefore looks at each row first and logs the index and content of any row that is not a pair of Strings. It must not stumble over the same row, so it tests for a null or empty row before reading the key. A row with a good key but a bad value still counts as present for that key, otherwise its constant would be reported as having no row, which would be misleading.

The check reports and never repairs. It throws nothing of its own for these faults, and getContents still returns the same array object, so a bundle that loads today loads the same way and one that fails still fails in the superclass. The checked IllegalAccessException from reading a field should not occur for public fields of the class itself, but it has to be handled, and I log it with the constant's name rather than swallow it.

For levels, a constant without a row, a repeated key and a malformed row are warnings, because a lookup gives the wrong result or none. A row without a constant is only information, since its text is still reachable by a literal key. A closing summary at FINE gives the number of rows, constants and faults, so someone who suspects the bundle can confirm that the check ran. If warnings are switched off for the logger, the method returns before doing any work.

The check runs on every call to getContents and keeps no flag. The superclass calls it once per bundle instance, and going over a table this small is cheap. A static flag would bring mutable state into a class that is otherwise fixed data, only to suppress repeated warnings that would be true each time. The logger is named after the class, so a message already tells which language's bundle it concerns.

The messages use numbered parameters, which java.util.logging passes through MessageFormat. A single quote would be treated as an escape there, so I put keys in double quotes and avoid apostrophes in the wording. The two comments that describe silent consequences also need a word about the log, and the one on the constants should mention that a parent bundle may answer instead of an exception.

A test should attach a handler to the class's logger at FINE, call getContents on a new instance, and require a summary with zero faults and no warning or info record. That turns the promise in the comments, one row per constant and no repeats, into something a build can enforce. It should also check that two calls return the same array. Since contents is package-visible, a test in the same package could swap a row's key for a moment, expect the warning and the info line, and then restore the row.

@@ -8,7 +8,14 @@
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle is what lets ResourceBundle.getBundle pick this class up by the _ja
@@ -16,6 +23,11 @@
  * if getBundle attached one.
  */
 public class ConferenceMXBeanMessages_ja  extends ListResourceBundle {
+
+    /**
+     * Named after this class, so a logged fault tells which language's bundle it is in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConferenceMXBeanMessages_ja.class.getName());
     
     /**
      * ResourceBundle.getBundle creates the bundle by reflection, so this public no-argument
@@ -27,9 +39,11 @@
     /**
      * Returns the static table itself rather than a copy. ListResourceBundle calls this on its
      * first lookup and builds its own key map from the rows, so the rows must be complete and
-     * consistent before any text is requested.
+     * consistent before any text is requested. Rows that are not are logged here, ahead of any
+     * failure they cause in ListResourceBundle.
      */
     public Object[][] getContents() {
+       reportTableFaults();
        // The same array object is handed out on every call, since contents is the static field.
        return contents;
    }
@@ -37,7 +51,8 @@
     /**
      * Each row is a two-element pair of a String key and its value. Every value here is a String,
      * so getString works for all keys. Each key appears only once; if a key were repeated, the map
-     * built from these rows would keep only one of its values. The first row stores the string
+     * built from these rows would keep only one of its values, and reportTableFaults would log the
+     * key with the indexes of its rows. The first row stores the string
      * "true" like any other text entry.
      */
     static final Object[][] contents = {
@@ -101,7 +116,9 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE    = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * From here on each constant holds exactly the key text of one table row. A key changed in
-     * only one of the two places makes getString throw MissingResourceException for that lookup.
+     * only one of the two places makes getString throw MissingResourceException for that lookup,
+     * or return the parent bundle's text if a parent has the key. reportTableFaults logs the name
+     * of such a constant when the table is handed out.
      */
     public static final String CONFERENCECONNECTIONMXBEAN_DESCRIPTION    = "ConferenceConnectionMXBean.description";
     public static final String CONFERENCECONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION    = "ConferenceConnectionMXBean.createConnection.description";
@@ -184,4 +201,82 @@
     
     static public final String CONNECTION_ERROR    = "connection.error";
 
+    // ------------------- TABLE DIAGNOSTICS ---------------------
+
+    /**
+     * Logs every place where the table and the key constants disagree. Nothing is repaired, so the
+     * bundle loads, or fails to load, just as it would without this check.
+     */
+    private static void reportTableFaults() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<String, Integer> rowByKey = new LinkedHashMap<String, Integer>();
+        int faults = indexRows(rowByKey);
+        Map<String, String> keyByConstant = readKeyConstants();
+        for (Map.Entry<String, String> constant : keyByConstant.entrySet()) {
+            if (!rowByKey.containsKey(constant.getValue())) {
+                faults++;
+                LOGGER.log(Level.WARNING, "Constant {0} holds the key \"{1}\", which has no row in the message table",
+                           new Object[] { constant.getKey(), constant.getValue() });
+            }
+        }
+        for (Map.Entry<String, Integer> row : rowByKey.entrySet()) {
+            if (!keyByConstant.containsValue(row.getKey())) {
+                faults++;
+                // The text can still be looked up by a literal key, so this is no warning.
+                LOGGER.log(Level.INFO, "Row index {0} of the message table has the key \"{1}\", which no constant holds",
+                           new Object[] { row.getValue(), row.getKey() });
+            }
+        }
+        LOGGER.log(Level.FINE, "Message table checked: {0} rows, {1} key constants, {2} faults",
+                   new Object[] { contents.length, keyByConstant.size(), faults });
+    }
+
+    /**
+     * Fills the map with the row index of each key and returns the number of malformed or repeated
+     * rows it logged. A row with a usable key is indexed even if its value is bad, so that its
+     * constant is not reported as having no row.
+     */
+    private static int indexRows(Map<String, Integer> rowByKey) {
+        int faults = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            Object key = (row == null || row.length == 0) ? null : row[0];
+            if (!(key instanceof String) || row.length != 2 || !(row[1] instanceof String)) {
+                faults++;
+                LOGGER.log(Level.WARNING, "Row index {0} of the message table is not a pair of Strings: {1}",
+                           new Object[] { i, Arrays.toString(row) });
+            }
+            if (key instanceof String) {
+                Integer earlier = rowByKey.put((String) key, i);
+                if (earlier != null) {
+                    faults++;
+                    LOGGER.log(Level.WARNING, "Message key \"{0}\" is repeated at row indexes {1} and {2}, so only one text is kept",
+                               new Object[] { key, earlier, i });
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Maps the name of each public String constant of this class to the key it holds. Reading the
+     * fields by reflection spares a further list of keys that could itself fall out of step.
+     */
+    private static Map<String, String> readKeyConstants() {
+        Map<String, String> keyByConstant = new LinkedHashMap<String, String>();
+        for (Field field : ConferenceMXBeanMessages_ja.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    keyByConstant.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read the message key constant " + field.getName(), e);
+                }
+            }
+        }
+        return keyByConstant;
+    }
+
 }
